On the client, the stat setters quietly take malformed sync data. A stats array shorter than six entries is dropped without a word, and a null array fails with a bare NullPointerException. Extended stats store NaN, infinite or non-positive max stamina as given, so the stamina bar has nothing sane to divide by. Bad sync data should fail at once with a message that says what was wrong and stores nothing.

Today `setStats` returns early on two conditions at once: when the dist is not CLIENT, and when `stats.length < 6`. The first is deliberate, since the server side has no HUD. The second hides a real fault. A short array can only come from a broken packet or a mismatched caller, yet the method keeps the old race, level and xp as if nothing happened. The HUD and the skill tree screen then show stale numbers with no hint why. A null array gets past the dist check and fails on `stats.length` with a NullPointerException that carries no message. `setExtendedStats` has no checks at all. It stores `maxStam` even when it is 0, negative or NaN. The HUD reads `maxStamina()` next to `stamina()`, and probably draws the bar as a ratio of the two, so any of those values turns into a nonsense bar.

I split the dist check out of the length check and keep it first, so a server-side call still returns as it does now. After that, a null array and an array with fewer than 6 entries each throw an IllegalArgumentException. For a short array, its message names the length received and the six fields the indices stand for. In `setExtendedStats`, after the dist check, stamina and mental stability must be finite, and max stamina must be finite and above 0. Otherwise it throws with the offending values in the message. Every check runs before any field is written, so a rejected call leaves all state as it was. The method never half-updates the fields.

I thought about clamping instead: store 1 for a bad max stamina, or skip a short array as now. Clamping hides the same wire fault that silent skipping hides, and this class already clamps where a value has a real range, like reiatsu's 0–100 and level's floor of 1. Those are valid inputs outside the display range. A missing entry or a NaN is not an input at all. I leave `auraState` and `skillPoints` alone, because the code gives no range for either.

Some examples. `setStats(new int[]{2, 5, 10})` on the client returns silently today and race stays whatever it was. With the change it throws "setStats: stats array has 3 entries, expected at least 6 (race, level, xp, energy, selected, avatar)". `setExtendedStats(50f, 0f, 80f, 1, 3)` stores maxStamina 0 today. Now it throws "setExtendedStats: max stamina must be a finite value above 0, got 0.0", and stamina stays at its earlier value. A full array with a level of 0 still stores level 1. Valid extended stats are stored exactly as before.

The comment above the length check says short arrays are ignored entirely, so it has to say they are rejected instead. Tests should cover the following. A five-entry array throws and leaves `race()` unchanged. A null array throws IllegalArgumentException, not NullPointerException. A six-entry array still works and leaves zanpakutoId untouched. A NaN stamina or a zero max stamina throws and leaves `stamina()` and `auraState()` as they were. The existing tests that read `avatar()` and `auraState()` probably feed well-formed values and should still pass.

@@ -40,9 +40,18 @@
     public static int reiatsu() { return reiatsu; }
 
     public static void setStats(int[] stats) {
-        // Arrays shorter than 6 are ignored entirely. Entries map by index to race, level, xp,
-        // energy, selected and avatar, and a seventh entry, when present, sets zanpakutoId.
-        if (FMLEnvironment.dist != Dist.CLIENT || stats.length < 6) return;
+        // On the client, a null array or one shorter than 6 entries is rejected with an
+        // IllegalArgumentException naming the length received, and nothing is stored. Entries map
+        // by index to race, level, xp, energy, selected and avatar, and a seventh entry, when
+        // present, sets zanpakutoId.
+        if (FMLEnvironment.dist != Dist.CLIENT) return;
+        if (stats == null) {
+            throw new IllegalArgumentException("setStats: stats array is null, expected at least 6 entries");
+        }
+        if (stats.length < 6) {
+            throw new IllegalArgumentException("setStats: stats array has " + stats.length
+                    + " entries, expected at least 6 (race, level, xp, energy, selected, avatar)");
+        }
         race = stats[0];
         // A level of 0 or below from the array is stored as 1.
         level = Math.max(1, stats[1]);
@@ -55,6 +64,15 @@
 
     public static void setExtendedStats(float stam, float maxStam, float stability, int aura, int sp) {
         if (FMLEnvironment.dist != Dist.CLIENT) return;
+        // Checked before any field is written, so a rejected call leaves every value as it was.
+        if (!Float.isFinite(stam) || !Float.isFinite(stability)) {
+            throw new IllegalArgumentException("setExtendedStats: stamina " + stam
+                    + " and mental stability " + stability + " must be finite");
+        }
+        if (!Float.isFinite(maxStam) || maxStam <= 0f) {
+            throw new IllegalArgumentException(
+                    "setExtendedStats: max stamina must be a finite value above 0, got " + maxStam);
+        }
         stamina = stam;
         maxStamina = maxStam;
         mentalStability = stability;
